The tab tests cover only the happy path of each tab, so several behaviours the tabs clearly depend on are never checked. Nothing shows that a swipe on the mobile site is ignored while the page is still loading. The contact tab is never checked with a mobile number present, nor with a call that is declined. The map screens check one text each, and the back test never looks at the host itself. The suite should cover these cases so that a regression in any tab shows up, without loosening any existing check.

The class drives the host through tab() and checks what each tab shows and which intent it starts. Each test exercises one path. The mobile-site test reports 100 percent progress, swipes, and checks that group2 and group1 swap. The contact test empties the mobile number, checks that tapping it raises no dialog, and then dials the other number through the positive button. The map tests each look at a single text view. The back test only follows the home tab activity.

The weak points follow from what the existing comments already say. The mobile-site comment says that reporting 100 percent "marks the page as loaded before any touch is sent". The test never checks what happens when touches arrive before that point. If the web view's scroll handling stopped waiting for the load, the existing test would still pass. So I want a separate case that reports a partial progress such as 60 and sends the same gesture: a press at y 300 and a move to 350. Under the intended behaviour, group2 must stay VISIBLE. After 300 ms, host_group1 must also still be VISIBLE, because no swap has started.

This has to be its own test and not a prefix of the existing one. The early touches might leave state behind in the touch listener, such as a remembered start y. That would make the later 50 px move in the existing test depend on my extra events. A fresh host keeps the two gestures independent. I insert the new method directly after the mobile-site test, reusing the @Test line that already sits above the contact test. That annotation ends up on the new method, and I give the contact test its own @Test again.

The contact tab has two gaps. The existing test empties the mobile number precisely so that tapping it raises nothing, which implies that a non-empty mobile number is treated like the other number row: it asks first and dials on confirmation. That path is never run. I add a case that sets the mobile number through the same setter, setMobile, before the tab opens. The case then taps contactus_mobile, confirms, and expects an ACTION_CALL intent whose data string is tel: followed by that number. With "13800138000", the expected data string is "tel:13800138000". Today nothing would catch the mobile row dialling the wrong number, or no number at all.

The second gap in the contact tab is the question itself. The test only presses the positive button, so the decline path is not covered. I add a case that taps contactus_esq, checks that the dialog is showing, presses BUTTON_NEGATIVE, and checks that the dialog is no longer showing. It then taps the row again and confirms. The result must still be ACTION_CALL with "tel:400-800-1234", which shows that declining once does not break the row. I considered asserting that no intent at all is started after the negative button. That would need knowledge of what AppStart.next() does when nothing was started, and how it reports it, which I would still have to check. The dismissal check together with the follow-up dial is grounded in calls the file already makes.

Tapping a row, taking the latest dialog, pressing positive and reading AppStart.next() now happens three times. I move it into a small static helper next to text(). The helper also asserts that the dialog is showing before the click, which sharpens the existing esq path. The existing contact test keeps every assertion it had: the manager text, the address text, the null dialog for the empty mobile, the ACTION_CALL action and the "tel:400-800-1234" data string. Only the lines that drive the dialog go through the helper.

The helper takes an Activity and a view id, matching text(). It returns the Intent so each test asserts on the action and data itself, and the expected values stay visible in the test body. I keep it static and private like text(), so nothing outside the class is affected.

The map tab test checks only map_name. The contact tab shows "广州市天河区示例路1号" from the same company data, and the map opened from the contact address shows that value in map_address. It follows that the map tab itself should show the same address. I add that assertion to the map tab test.

Symmetrically, the map opened from the contact address checks only map_address, and I add the map_name check there. Both are one-line additions that reuse text(). If the two ways of opening Map filled different fields, one of these assertions would catch it.

The back test says the second back "closes the app, which finishes the tab activity too". It checks only the tab. The host is what actually closes. I add assertFalse(host.isFinishing()) after the first back, next to the toast check, and assertTrue(host.isFinishing()) after the second. For a first back the expected state is: toast text "再按一次退出程序", home not finishing, host not finishing. After the second back, both home and the host are finishing. Before this, a regression where only the tab finished but the host stayed up would pass.

For edge cases, the pre-load swipe case relies on group2 and group1 being visible when the floor tab first opens. The existing test implies that group2 starts visible, since a move makes it GONE and a further move brings it back. That group1 is visible before any swipe is probably so, because the tab bar is what tab() clicks, but it still has to be confirmed when the case runs. The mobile-number case sets the number after startHost() and before tab(), in the same order the existing test empties it. The contact tab therefore reads the new value when it builds its views.

No production code changes. No existing assertion is dropped or weakened. The header comment has to change, because it describes what the class covers. It must now mention the ignored pre-load swipe, the declined call, the mobile row and the host finishing on the second back. No new imports are needed. AlertDialog, Intent, Activity, ShadowAlertDialog and AppStart are all already imported.

@@ -2,7 +2,10 @@
  * Opens the host and moves through tab() to the mobile-site, contact and map tabs. Each check
  * covers what the tab shows from the company data and which intent it starts, taken with
  * AppStart.next(). Touch events on the web view check that a swipe hides and shows the two
- * navigation bars. Back is pressed on the host and on a map opened from the contact tab.
+ * navigation bars once the page has loaded, and is ignored while it is still loading. Both
+ * number rows of the contact tab ask before dialling, and a declined call only closes the
+ * question. Back is pressed on the host, which closes on the second press, and on a map opened
+ * from the contact tab.
  */
 package com.evvovio.globalcloud;
 
@@ -42,6 +45,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps a number row, confirms the question it raises and returns the intent that follows.
+	private static Intent dialFrom(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return AppStart.next();
+	}
+
 	@Test
 	public void mobileSiteLoadsTheWapurlAndASwipeSwapsTheBars() throws Exception {
 		HostActivity host = startHost();
@@ -72,6 +84,22 @@
 	}
 
 	@Test
+	public void mobileSiteIgnoresASwipeWhileThePageIsLoading() throws Exception {
+		HostActivity host = startHost();
+		FloorActivity floor = (FloorActivity) tab(host, R.id.navigation_lay2);
+		WebView wv = (WebView) floor.findViewById(R.id.contactus_web);
+		// At 60 percent the page is still loading, so the same 50 px swipe down that swaps the
+		// bars once loaded must leave both of them as they are.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 60);
+		idleFor(0);
+		wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 350, 0));
+		assertEquals(View.VISIBLE, floor.findViewById(R.id.host_group2).getVisibility());
+		idleFor(300);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.host_group1).getVisibility());
+	}
+
+	@Test
 	public void contactShowsTheCompanyAndDialsAfterAsking() throws Exception {
 		HostActivity host = startHost();
 		// The mobile number is emptied before the tab opens, so tapping it must raise no dialog.
@@ -82,10 +110,33 @@
 		assertEquals("广州市天河区示例路1号", text(contact, R.id.contactus_adress_num));
 		contact.findViewById(R.id.contactus_mobile).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent call = dialFrom(contact, R.id.contactus_esq);
+		// The call intent carries the number as a tel: URI.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-800-1234", call.getDataString());
+	}
+
+	@Test
+	public void contactDialsTheMobileWhenOneIsGiven() throws Exception {
+		HostActivity host = startHost();
+		// With a mobile number set before the tab opens, its row asks like the other one does.
+		BaseApplication.getInstance().getAppCInfo().setMobile("13800138000");
+		ContactUsActivity contact = (ContactUsActivity) tab(host, R.id.navigation_lay3);
+		Intent call = dialFrom(contact, R.id.contactus_mobile);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800138000", call.getDataString());
+	}
+
+	@Test
+	public void contactCallCanBeDeclined() throws Exception {
+		ContactUsActivity contact = (ContactUsActivity) tab(startHost(), R.id.navigation_lay3);
 		contact.findViewById(R.id.contactus_esq).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent call = AppStart.next();
-		// The call intent carries the number as a tel: URI.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The negative button only closes the question; asking again still reaches the dialler.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		Intent call = dialFrom(contact, R.id.contactus_esq);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
 	}
@@ -94,6 +145,7 @@
 	public void mapShowsTheLocationAndHandsItToTheMapApp() throws Exception {
 		Map map = (Map) tab(startHost(), R.id.navigation_lay4);
 		assertEquals("示例科技有限公司", text(map, R.id.map_name));
+		assertEquals("广州市天河区示例路1号", text(map, R.id.map_address));
 		map.findViewById(R.id.map_location).performClick();
 		Intent geo = AppStart.next();
 		// The location is handed on as a geo URI: latitude, then longitude, joined by a comma.
@@ -107,6 +159,7 @@
 		// tab, so follow must build it from that intent.
 		tab(startHost(), R.id.navigation_lay3).findViewById(R.id.contactus_adress).performClick();
 		Map map = AppStart.follow(Map.class);
+		assertEquals("示例科技有限公司", text(map, R.id.map_name));
 		assertEquals("广州市天河区示例路1号", text(map, R.id.map_address));
 		// Back on this map finishes it and must also clear GrobalVar.isMap.
 		back(map);
@@ -118,12 +171,14 @@
 	public void backTwiceLeavesTheApp() throws Exception {
 		HostActivity host = startHost();
 		HomePageActivity home = (HomePageActivity) host.getLocalActivityManager().getCurrentActivity();
-		// The first back only toasts and leaves the home tab running. The second back closes the
-		// app, which finishes the tab activity too.
+		// The first back only toasts and leaves the host and the home tab running. The second
+		// back closes the app, finishing the host and the tab activity too.
 		back(host);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
 		assertFalse(home.isFinishing());
 		back(host);
+		assertTrue(host.isFinishing());
 		assertTrue(home.isFinishing());
 	}
 }
